Administrators can bulk-create virtual IDs only from a base64-encoded JSON array. User lists usually come out of spreadsheets or directory exports as CSV, so every import first has to be hand-converted to JSON. Both the config-file check and the batch import should also accept CSV text. Its first row names the columns, from name, password and description, and name and password must be present. Quoted fields, CRLF line endings, blank lines and a leading byte-order mark should work. Malformed CSV should be rejected with a clear message.

Existing JSON files must behave exactly as they do today. Entries from either format go through the same per-entry checks, and those checks still report each entry's position in the list.

Today the config file is handled entirely inside parseConfigFile. It trims the incoming string, base64-decodes it, reads the bytes as UTF-8 and hands the text to JSONObjectUtil.toObject as a CreateIAM2VirtualIDInfo array. Any RuntimeException in that chain, including an NPE from a null content or a null parse result, becomes an argerr reading "cannot parse the virtual ID config file: ..." with the exception's message. After parsing, the size is compared with PROJECT_MAXIMUM_NUMBER_OF_IMPORTED_USERS. Both the check reply and the batch-create handler call this method, and then run checkInfos on the result. Only a JSON array gets through, so any CSV a user uploads fails with a gson parse message that tells them nothing useful.

The fix belongs in the parsing step and nowhere else. checkInfos works on a List of CreateIAM2VirtualIDInfo and already reports missing names or passwords, the reserved admin name and duplicates. batchCreateIAM2VirtualIDFromConfigFile already turns those infos into CreateIAM2VirtualIDMsg. If the CSV path produces the same objects the JSON path produces, everything downstream stays as it is. That includes the maximum-count check, the per-entry ErrorResult lines and the creation itself.

To build those objects I serialise the CSV rows as a list of maps keyed by column name with JSONObjectUtil.toJsonString, then read that text back with the same toObject call the JSON path uses. Both calls are already used in this class. I could construct CreateIAM2VirtualIDInfo directly with setters instead, but the class is probably shaped for deserialisation, and going through JSON guarantees that a CSV entry and a JSON entry with the same values become the same object. Attributes are only available in the JSON form, because there is no flat, obvious way to express them as columns. The header therefore allows only name, password and description. An unknown column is rejected rather than silently ignored, so a typo such as "passwd" does not quietly drop everyone's password.

Deciding between the formats happens after decoding. If the first non-whitespace character is '[' or '{', the text goes down the JSON path, so every file that parses today takes the same route and fails with the same message as before. A lone object starting with '{' still fails as "cannot parse", exactly as now. Any other text is treated as CSV. Before that decision I strip a leading U+FEFF, because spreadsheet tools often write one and it would otherwise end up in the first header name. This also lets a JSON file that carries a BOM parse. Decoding stays in its own try block with the unchanged message, so bad base64 or a null content still produces the same error text.

The CSV splitter is a small state machine over characters. A quote at the start of a field opens a quoted section. Inside it, a doubled quote is a literal quote and a single quote closes the section. Commas and newlines inside quotes are part of the field. Outside quotes, a comma ends the field and CR, LF or CRLF ends the row. If a quote is still open at the end of the text, the file is rejected with "the virtual ID config file has an unclosed quoted field". A field is only flushed at the end when something is pending, so a trailing newline does not create an extra row.

Blank rows, meaning rows whose fields are all whitespace, are skipped both before the header and between entries. The header is the first non-blank row, and its names are trimmed and lower-cased with Locale.ROOT so that "Name" and " PASSWORD " are accepted. A repeated column is an error. Missing either name or password is an error, because without those every entry would fail checkInfos anyway, and a header-level message is clearer than one error per row.

A data row with more fields than the header has columns is rejected and named by its row number, counting the header as part of the file. That number matches the file line unless a quoted field spans lines. A shorter row is allowed, and its missing cells become null, so a row that lacks a password is reported by checkInfos as "name and password are required". I trim name and description but never the password, since leading or trailing spaces could be intentional there. Empty cells become null, so an empty description is stored as absent rather than as an empty string.

A whole-file problem, such as no header, an unknown or duplicate column, an over-long row or an open quote, throws an OperationFailureException with an argerr. Both callers already catch that exception around parseConfigFile. In the check handler it becomes the reply's error, and in the batch handler it fails the completion before checkInfos runs. Per-entry problems still go to checkInfos. Its line numbers remain i + 1 over the entry list, so they count entries, not file lines. I keep that meaning so the JSON path reports exactly what it reports today.

Here is one example. The content is base64 of `[{"name":"alice","password":"pw"}]`. Today that decodes to one info and checkInfos sees alice with pw. Under the new lines the first character is '[', so the same toObject call runs and the result is identical.

Now take base64 of "name,password,description\r\nalice,pw,\"Ops, night shift\"\r\nbob,\r\n". Today gson fails on it and the caller gets "cannot parse the virtual ID config file: ..." with a parser message. Under the new lines there are two entries. The first is alice with password pw and description "Ops, night shift". The second is bob with a null password and a null description, so the check reply lists line 2 for bob as "name and password are required". The batch import with that file fails with "invalid virtual ID config file: ..." and creates nobody.

One visible difference is worth stating. A content that decodes to empty or whitespace-only text used to fail as "cannot parse the virtual ID config file: null". It now goes down the CSV path and fails as "the virtual ID config file has no header row". It is still rejected, only with a clearer message. A CSV with a header and no data rows yields an empty list, the same as a JSON "[]" does today.

For the supporting changes, the allowed column names live in a static list, CSV_COLUMNS, next to the other fields. The error message prints that list, so the list and the message cannot drift apart. The new code needs LinkedHashMap, to keep column order stable, and Locale, so both are imported. The comment above parseConfigFile describes only JSON and has to be rewritten to describe both forms and the attribute restriction.

A test should pin down several behaviours. A JSON file must parse exactly as before, with and without a BOM. A CSV must handle quoted commas, doubled quotes, CRLF and blank lines. A short row must yield nulls that checkInfos reports. Each whole-file error needs its message: unknown column, duplicate column, missing name or password column, too many fields with its row number, and an unclosed quote. The maximum-count check must still apply to CSV input.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +83,9 @@
     ThreadFacade thdf;
 
     private final Map<String, IAM2ProjectResourceFactory> resourceFactories = new HashMap<>();
+
+    // Columns a CSV virtual ID config file may name in its header row.
+    private static final List<String> CSV_COLUMNS = Arrays.asList("name", "password", "description");
 
     private static JoinPoint.StaticPart ajc$tjp_0, ajc$tjp_1, ajc$tjp_5, ajc$tjp_6, ajc$tjp_7, ajc$tjp_8,
             ajc$tjp_9, ajc$tjp_10, ajc$tjp_11, ajc$tjp_12, ajc$tjp_13, ajc$tjp_14, ajc$tjp_15, ajc$tjp_16,
@@ -291,20 +296,83 @@
         bus.reply(msg, reply);
     }
 
-    // The file is base64 of a JSON array of {name, password, description, attributes}.
+    // The file is base64 of either a JSON array of {name, password, description, attributes} or CSV text.
+    // CSV text starts with a header row naming its columns out of name, password and description; name and
+    // password must be among them, and attributes can only be given in the JSON form.
     private List<CreateIAM2VirtualIDInfo> parseConfigFile(String content) {
-        List<CreateIAM2VirtualIDInfo> infos;
+        String text;
         try {
-            String json = new String(Base64.getDecoder().decode(content.trim()), StandardCharsets.UTF_8);
-            infos = Arrays.asList(JSONObjectUtil.toObject(json, CreateIAM2VirtualIDInfo[].class));
+            text = new String(Base64.getDecoder().decode(content.trim()), StandardCharsets.UTF_8);
         } catch (RuntimeException e) {
             throw new OperationFailureException(Platform.argerr("cannot parse the virtual ID config file: %s", e.getMessage()));
+        }
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        List<CreateIAM2VirtualIDInfo> infos;
+        if (isJsonConfigFile(text)) {
+            try {
+                infos = Arrays.asList(JSONObjectUtil.toObject(text, CreateIAM2VirtualIDInfo[].class));
+            } catch (RuntimeException e) {
+                throw new OperationFailureException(Platform.argerr("cannot parse the virtual ID config file: %s", e.getMessage()));
+            }
+        } else {
+            infos = parseCsvConfigFile(text);
         }
         long max = IAM2GlobalConfig.PROJECT_MAXIMUM_NUMBER_OF_IMPORTED_USERS.value(Long.class);
         if (infos.size() > max) {
             throw new OperationFailureException(Platform.argerr("the config file has %s virtual IDs, more than the maximum %s", infos.size(), max));
         }
         return infos;
+    }
+
+    // Turns CSV rows into the same objects the JSON form gives, so both forms are checked and created alike.
+    private List<CreateIAM2VirtualIDInfo> parseCsvConfigFile(String text) {
+        List<List<String>> rows = splitCsvRows(text);
+        int headerRow = 0;
+        while (headerRow < rows.size() && isBlankCsvRow(rows.get(headerRow))) {
+            headerRow++;
+        }
+        if (headerRow == rows.size()) {
+            throw new OperationFailureException(Platform.argerr("the virtual ID config file has no header row"));
+        }
+        List<String> header = rows.get(headerRow);
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        for (int i = 0; i < header.size(); i++) {
+            String column = header.get(i).trim().toLowerCase(Locale.ROOT);
+            if (!CSV_COLUMNS.contains(column)) {
+                throw new OperationFailureException(Platform.argerr("unknown column[%s] in the virtual ID config file, the columns can be %s",
+                        header.get(i).trim(), CSV_COLUMNS));
+            }
+            if (columns.put(column, i) != null) {
+                throw new OperationFailureException(Platform.argerr("duplicate column[%s] in the virtual ID config file", column));
+            }
+        }
+        if (!columns.containsKey("name") || !columns.containsKey("password")) {
+            throw new OperationFailureException(Platform.argerr("the header row of the virtual ID config file must have the columns name and password"));
+        }
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (int r = headerRow + 1; r < rows.size(); r++) {
+            List<String> row = rows.get(r);
+            if (isBlankCsvRow(row)) {
+                continue;
+            }
+            if (row.size() > header.size()) {
+                throw new OperationFailureException(Platform.argerr("row %s of the virtual ID config file has %s fields, but the header row has %s columns",
+                        r + 1, row.size(), header.size()));
+            }
+            Map<String, String> entry = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> c : columns.entrySet()) {
+                String value = c.getValue() < row.size() ? row.get(c.getValue()) : null;
+                // a password is taken as written, other cells lose surrounding spaces
+                if (value != null && !"password".equals(c.getKey())) {
+                    value = value.trim();
+                }
+                entry.put(c.getKey(), value == null || value.isEmpty() ? null : value);
+            }
+            entries.add(entry);
+        }
+        return Arrays.asList(JSONObjectUtil.toObject(JSONObjectUtil.toJsonString(entries), CreateIAM2VirtualIDInfo[].class));
     }
 
     private List<ErrorResult> checkInfos(List<CreateIAM2VirtualIDInfo> infos) {
@@ -684,6 +752,71 @@
         }
     }
 
+    // A config file is JSON when its first non-blank character opens an array or an object.
+    private static boolean isJsonConfigFile(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[' || c == '{';
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankCsvRow(List<String> row) {
+        for (String field : row) {
+            if (!field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits CSV text into rows of fields. Fields may be quoted; inside quotes a doubled quote is a literal
+    // quote and commas and line breaks belong to the field. Rows end at CR, LF or CRLF.
+    private static List<List<String>> splitCsvRows(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                row.add(field.toString());
+                field.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new OperationFailureException(Platform.argerr("the virtual ID config file has an unclosed quoted field"));
+        }
+        if (field.length() > 0 || !row.isEmpty()) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static JoinPoint.StaticPart sjp(Factory f, String method, String types, String names, int line) {
         return f.makeSJP("method-execution", f.makeMethodSig("2", method, "org.fenlario.iam2.IAM2ManagerImpl", types, names, "", "void"), line);
     }
